A profile lookup through users.profile.get always sends include_labels, even when the caller never asks for labels. On the default path that means every call adds, encodes and transmits include_labels=false, which only repeats what the API does anyway. Flows often run this lookup once per message or user, so the default request should carry no redundant parameter. With the flag off, the operation should stop adding include_labels to the request. With it on, the request should stay as it is today, including parameter order. The user value must still be forwarded as given.

The operation assembles its request in one chained expression: base URI, path, GET, the caller's request parameters, the query format, an accept header, then include_labels and user. The include_labels value comes from String.valueOf(includeLabels), and since the flag is a primitive boolean there is always something to send. The comment above the chain says so openly: omitting the flag sends include_labels=false.

That makes the most common call the one that carries dead weight. A caller who only wants a profile leaves the flag alone, and the request still gets an extra query parameter whose value matches the documented default of users.profile.get. The operation does little else before handing over to doRequest, so there is not much per-call work to trim here. The path and header are literals and the query format is already static. The redundant parameter is the one piece of work on this path that buys nothing.

I want to be modest about the size of the gain. It is one parameter fewer to store and encode per call, and a slightly shorter request line, not a change in the number of round trips. The network exchange will still dominate the time of a single lookup. The saving does recur on every default call, though, and it costs one branch on a boolean that is already at hand.

Take a call with the flag off and user set to U123. Today the operation adds include_labels with "false" and then user with "U123", so its own part of the query reads include_labels=false&user=U123. With the new code it adds only user, giving user=U123, which is 21 characters shorter. With the flag on and the same user, both versions add include_labels with "true" first and user second, so that request keeps its content and order.

The condition has to sit between the header and the user parameter, because putting include_labels after user would reorder the labelled request for no reason. That breaks the single chain in two. I prefer to move the assembly into a small private static method, so the operation body reads as building the request and then dispatching it. The method takes only the connection, the request parameters, the flag and the user, which is all the assembly needs. I assign the result of addQueryParam back to the builder, so the code does not depend on whether that call returns the same instance.

I considered keeping one builder between calls and decided against it. The constructor takes the connection's base URI and the caller's own parameters, so a builder belongs to one call, and sharing it would risk leaking one caller's values into another's request. Precomputing the text of the flag would not help either, since String.valueOf on a boolean already returns a constant string.

The user value is a different case, and I leave it alone. It may arrive as null and is passed to addQueryParam as it stands; how the builder treats a null is its own business and probably shared by other operations. With the flag off and no user, user is then the only query value this operation hands over. One edge remains around the request parameters group: if a caller supplies include_labels there by hand while leaving the flag off, the operation no longer adds a "false" of its own beside it. That seems closer to what such a caller means, but it is a visible difference in the request.

The outside surface stays put. The configuration class refers to this operation by its class, and neither the class name nor the signature of the public method changes, so that reference compiles as before. The new method is private, so it should not be picked up as another operation. Several comments do need correcting, because the file header speaks of two query values without condition and the note above the chain says the flag is always present. The method description should also say that only true is sent.

A test should capture the outgoing request and check three things. With the flag off, include_labels is absent and user is present with its value. With the flag on, include_labels is "true" and comes before user. In both cases the path, the GET method, the accept header and the timeout taken from the overrides are what they are now. Asserting absence matters most, since a check that merely tolerates a missing parameter would let the redundant one slip back in.

@@ -1,10 +1,11 @@
 /*
  * Retrieves a user's profile with one GET to users.profile.get and streams the JSON reply to the
  * Mule completion callback. The operation builds a RestRequestBuilder from the connection's base
- * URI, the fixed path, the caller's request parameters and two query values, include_labels and
- * user. It then passes the builder, with the override timeout, streaming helper and callback, to
- * doRequest inherited from SlackRestOperation. The only state outside a call is the static
- * query-parameter format.
+ * URI, the fixed path, the caller's request parameters and the query values. user is always handed
+ * to the builder; include_labels is added only when labels are asked for, so that the common lookup
+ * carries no parameter that merely repeats the API default. It then passes the builder, with the
+ * override timeout, streaming helper and callback, to doRequest inherited from SlackRestOperation.
+ * The only state outside a call is the static query-parameter format.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -35,6 +36,9 @@
 
 /**
  * Retrieves a user's profile information.
+ * <p>
+ * Labels for custom profile fields are opt-in: a lookup that does not ask for them sends no
+ * include_labels parameter and relies on the API default, which is to leave them out.
  */
 public class GetUsersprofilegetOperation extends SlackRestOperation {
 
@@ -44,9 +48,9 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * includeLabels is a primitive boolean, so it always carries true or false. user is an optional
-   * String and may arrive as null. The outcome is delivered through the callback rather than
-   * returned.
+   * includeLabels is a primitive boolean, so leaving it out means false. Only true is sent to the
+   * API; false adds nothing to the request. user is an optional String and may arrive as null. The
+   * outcome is delivered through the callback rather than returned.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Users profile get")
@@ -62,16 +66,28 @@
                                  StreamingHelper streamingHelper,
                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Relative endpoint path, joined to the connection's base URI by the builder constructor.
-    String requestPath = "/users.profile.get";
-    // include_labels is always present, because String.valueOf turns the flag into "true" or
-    // "false"; omitting the flag sends include_labels=false. The user value is added after it and
-    // is forwarded as given.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
-        .addQueryParam("include_labels", String.valueOf(includeLabels)).addQueryParam("user", user);
+    RestRequestBuilder builder = newProfileRequest(connection, parameters, includeLabels, user);
     // Per-call timeout in milliseconds from the overrides group. doRequest executes the request
     // and passes the body stream and response attributes to the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the GET for one profile lookup. include_labels is skipped when the flag is off, which
+   * spares the default lookup a redundant parameter; when it is sent, it goes ahead of user. The
+   * user value is forwarded as given, including null.
+   */
+  private static RestRequestBuilder newProfileRequest(RestConnection connection,
+                                                      NonEntityRequestParameters parameters,
+                                                      boolean includeLabels,
+                                                      String user) {
+    // Relative endpoint path, joined to the connection's base URI by the builder constructor.
+    String requestPath = "/users.profile.get";
+    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json");
+    if (includeLabels) {
+      builder = builder.addQueryParam("include_labels", "true");
+    }
+    return builder.addQueryParam("user", user);
+  }
 }
